Deleting conditions already works on a whole list in one request, but creating and updating them does not. A client that saves several edited conditions, or sets up a batch of new ones, has to send one request per record and add up the counts itself. We need list forms for creating and updating that behave like the existing list delete: each record is handled as if sent on its own, the affected-row counts are summed, and a missing or empty list returns 0. Each created record must still get its own new condId.

Today the controller has a single-record form for every write plus exactly one list form, `deleteListByPk` on DELETE `/isrv/cond/infos/{appId}`. That method loops over the body, calls `isrvCondInfoService.deleteByPk(appId, vo)` once per element, sums the counts, and returns 0 without calling the service when the list is null or empty. Creation and update have no list form, so a client editing a table of conditions has to send N single requests.

I want to add the two missing list forms without adding anything to the service facade. The service methods I need, `insertIsrvCondInfo(appId, vo)` and `updateByPk(appId, vo)`, are already called from this controller in exactly the form the loops need. So the new endpoints can copy the shape of `deleteListByPk`: start `outputVo` at 0, guard with `CollectionUtils.isNotEmpty`, add each per-element result, and wrap the total with `getResponseData`. A client that already uses the list delete then gets a list create and a list update that behave the same way.

The one thing creation does that update and delete do not is overwrite `condId` with `KeyUtil.createUUIDKey()` before inserting. The comment on that line explains the reason: every call must produce a new record instead of reusing a key the caller supplied. The list create has to keep that rule for each element. If it assigned one key for the whole list, or trusted the keys in the body, two elements could end up with the same key. I move the assignment into a small private method, `assignNewCondId`, and call it from both the single and the list insert. The explanatory comment moves with it so the rule is stated once. The single insert behaves exactly as before: it overwrites the key, inserts, and returns the count.

For the routes, the update list fits the existing layout without any conflict. The singular path `/isrv/cond/info/{appId}` handles single records and the plural `/isrv/cond/infos/{appId}` handles lists. DELETE on the plural path is the list delete and nothing uses PUT there, so the list update goes on PUT `/isrv/cond/infos/{appId}`.

Creation cannot follow that pattern. POST on `/isrv/cond/infos/{appId}` is already `queryIsrvCondInfoAll`, the paged query that binds its VO from request parameters. Reusing that method and path for inserts would change what current callers of the query get back, so it is not an option. I put the list create on POST `/isrv/cond/infos/batch/{appId}`. It has one more path segment than the query route, so Spring cannot confuse the two. It also has a different method and a different third segment (`infos` rather than `info`) from GET `/isrv/cond/info/{condId}/{appId}`, so it cannot clash with the single read either.

One alternative is to make the list create return the generated keys instead of a count. That would be more useful in one way, but it would make the new endpoint differ in shape from the other write endpoints, which all return `ResponseData<Integer>`. The keys are still set on each element before the insert, so the service sees them. Returning them is a separate decision and I am not making it here.

To make this concrete, take a POST to `/isrv/cond/infos/batch/app1` with three condition bodies, one of which carries a `condId` of "abc". Under the present code that route does not exist, and the client has to send three POSTs to `/isrv/cond/info/app1`, each returning its own count. Under the new code the controller assigns three fresh UUID keys, replacing "abc". If each insert reports 1 row, the response holds 3. The key "abc" is ignored exactly as it would be on the single endpoint.

For update, suppose a PUT to `/isrv/cond/infos/app1` carries two VOs, one with an existing `condId` and one whose `condId` matches nothing. The result is the sum of the two `updateByPk` counts, probably 1 + 0 = 1, assuming the service returns the number of affected rows as the list delete's comment implies. The caller can compare that total with the list size, the same way it can with the list delete.

Null and empty bodies follow the delete rule. Either one makes no service calls and returns 0. If an element makes the service throw, the loop stops there. Earlier elements have already been inserted or updated, because the controller wraps nothing in a transaction, and the list delete behaves the same way today. Making list writes all-or-nothing would need a transactional service method and would change the list delete as well, so it does not belong in this change. I mention it here so a later reader does not take the new endpoints to be atomic.

I also need to update the header comment. It currently says deletion is the only operation that works on a list, and that updates pass straight through. After this change creation, update and deletion all have list forms, and only single updates pass straight through. The Javadoc on `deleteListByPk` stays correct as written, and each new method gets its own short Javadoc in the same style, stating the per-element call, the summed count and the empty-list result.

No new imports are needed. `List`, `CollectionUtils`, `PostMapping`, `PutMapping`, `RequestBody` and `KeyUtil` are all imported already. No existing method signature, path or return value changes.

Tests should check the following. The list create calls `insertIsrvCondInfo` once per element, and each element's `condId` is replaced with a distinct non-null key even when the body supplied one. The returned count is the sum of the service results. The list update calls `updateByPk` once per element with its own VO and sums the results. A null or empty list returns 0 with no service calls. The single insert still overwrites a supplied `condId`. Finally, a POST to `/isrv/cond/infos/{appId}` still reaches the paged query and not the new insert route.

@@ -1,9 +1,9 @@
 /*
  * Exposes REST endpoints under /api for condition records, each scoped by an appId path variable
- * and backed by IsrvCondInfoService. Creation assigns a fresh condId before inserting. Deletion
- * works on one record or on a list, with the list form calling the single-record delete once per
- * element. Reads, updates and the paged list pass straight through and wrap results with
- * getResponseData.
+ * and backed by IsrvCondInfoService. Creation assigns a fresh condId before inserting. Creation,
+ * update and deletion each work on one record or on a list, with every list form calling the
+ * single-record service method once per element and summing the counts. Reads, single updates
+ * and the paged list pass straight through and wrap results with getResponseData.
  */
 package com.lorrevo.sdp.sdcenter.api.rest;
 
@@ -43,10 +43,27 @@
     @PostMapping("/isrv/cond/info/{appId}")
     @ResponseBody
     public ResponseData<Integer> insertIsrvCondInfo(@PathVariable("appId") String appId,@RequestBody IsrvCondInfoVO inIsrvCondInfoVo) {
-        // Overwrites any condId in the body, so each call creates a new record rather than reusing
-        // a caller key.
-        inIsrvCondInfoVo.setCondId(KeyUtil.createUUIDKey());
+        assignNewCondId(inIsrvCondInfoVo);
         int outputVo = isrvCondInfoService.insertIsrvCondInfo(appId,inIsrvCondInfoVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Each element gets its own fresh condId and is inserted with its own insertIsrvCondInfo call,
+     * and the per-call counts are summed. POST on /isrv/cond/infos/{appId} is the paged query, so
+     * the list form lives under /isrv/cond/infos/batch/{appId}.
+     */
+    @PostMapping("/isrv/cond/infos/batch/{appId}")
+    @ResponseBody
+    public ResponseData<Integer> insertListIsrvCondInfo(@PathVariable("appId") String appId,@RequestBody List<IsrvCondInfoVO> inIsrvCondInfoVos) {
+        int outputVo = 0;
+        // A null or empty list makes no service calls and returns 0.
+        if(CollectionUtils.isNotEmpty(inIsrvCondInfoVos)){
+            for (IsrvCondInfoVO vo: inIsrvCondInfoVos) {
+                assignNewCondId(vo);
+                outputVo += isrvCondInfoService.insertIsrvCondInfo(appId,vo);
+            }
+        }
         return getResponseData(outputVo);
     }
 
@@ -82,6 +99,22 @@
     }
 
     /**
+     * Each element is updated with its own updateByPk call, and the per-call counts are summed.
+     */
+    @PutMapping("/isrv/cond/infos/{appId}")
+    @ResponseBody
+    public ResponseData<Integer> updateListByPk(@PathVariable("appId") String appId,@RequestBody List<IsrvCondInfoVO> inIsrvCondInfoVos) {
+        int outputVo = 0;
+        // A null or empty list makes no service calls and returns 0.
+        if(CollectionUtils.isNotEmpty(inIsrvCondInfoVos)){
+            for (IsrvCondInfoVO vo: inIsrvCondInfoVos) {
+                outputVo += isrvCondInfoService.updateByPk(appId,vo);
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * The path lists condId before appId. Only condId is set on the lookup VO.
      */
     @GetMapping("/isrv/cond/info/{condId}/{appId}")
@@ -106,4 +139,12 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Overwrites any condId in the body, so each insert creates a new record rather than reusing
+     * a caller key.
+     */
+    private void assignNewCondId(IsrvCondInfoVO vo) {
+        vo.setCondId(KeyUtil.createUUIDKey());
+    }
+
 }
